When a write fails halfway, the destination is left damaged. A broken download, a damaged archive entry or an error while saving text leaves a cut-off file under its final name, and any earlier good version is already lost. Copying a file has the same weakness, and a length mismatch even deletes the destination.

Please make all of these operations all-or-nothing. The final name should only ever hold complete content, and a failed write should leave whatever was there before. Method signatures, exception types and existing error messages should stay as they are.

Four operations here produce files: copyStreamToFile, the entry loop of the zip extraction, copyFile and writeStringToFile. Each opens a FileOutputStream or FileWriter directly on the final path. Opening truncates, so the old content is gone before the first new byte is known to be good. If the source then fails, the finally block only closes streams and nothing repairs the destination.

The close makes the result look more convincing than it is. Closing a BufferedOutputStream flushes what it holds, so closeQuietly(bur) after a failed read still pushes the buffered bytes to disk. The caller gets a RuntimeException, but the directory now contains a plausible file with a proper name. Any later code that decides by existence alone would accept it.

That matters for how the class is used. The download helpers pass a target path to copyStreamToFile, the issue code saves a JSON array with writeStringToFile, and a task that unpacks missing entries goes through unzipWithFilter. Such callers probably look at whether a file exists before fetching or unpacking again, though that still has to be checked. If so, one interrupted write can stick for a long time.

Take a stream that delivers 5000 bytes and then throws an IOException, aimed at a path that already holds a good 8000-byte file. Under the present lines the file is truncated on opening, the 5000 bytes sit in the 20 KiB buffer, and closing writes them out. The path ends up with 5000 bytes of a broken version and the 8000 good ones are lost. Under the new lines those 5000 bytes go to a separate file that is deleted in finally, and the path still has its 8000 bytes.

The second example is writeStringToFile with null data over a file containing "[1,2]". Today the FileWriter truncates first, writer.write then throws a NullPointerException, and an empty file remains. With the new lines the same exception comes out, because only IOException is wrapped, but the file still reads "[1,2]".

The simplest repair would be to delete the destination when something fails. copyFile already does this when the lengths differ, through dst.delete(). It removes the misleading partial file, but it cannot bring back the earlier version, and it does nothing if the process is killed mid-write. Writing beside the target and renaming at the end handles both, since the final name is touched only once the content is complete.

The temporary file has to live in the target's own directory, because a rename across file systems can fail. I take the parent from getAbsoluteFile(), since a bare relative name has a null parent and File.createTempFile would then fall back to the system temp directory. A missing parent still produces an IOException, as opening the stream does now, so the wrapping in each method keeps working.

I considered a fixed temporary name derived from the target, which would at least be reused after a crash. Two threads fetching the same path would then share it: one could rename it away while the other is still writing, and the second would fail where today it succeeds. Unique names avoid that, and the last finished writer wins. The price is that a killed process can leave a stray file behind. It carries a recognisable prefix and suffix, and deleting the directory's contents clears it.

Renaming over an existing file works on Android's usual file systems, but File.renameTo does not promise it everywhere. When the first attempt is refused and the target is a regular file, I move the old file aside, rename the new one in, and put the old one back if that fails too. Should even the restore fail, the exception says where the previous content is kept. Simply deleting the target before a second attempt would be shorter, but it reopens the very gap I want to close.

Directories need an explicit check. Opening a stream on a directory fails today with an IOException, so the staging helper refuses a directory target in the same family of exception. copyFile keeps its own earlier check and its own message, which fires first.

The streams must be closed before the rename, and I use a plain close() there instead of closeQuietly. If closing reports an error, the content cannot be trusted and must not be published. The quiet closes in finally stay for the failure paths, and closing these streams twice is harmless. Discarding the staged file also sits in finally: after a successful rename it no longer exists under its old name, so deleteFileQuietly finds nothing to do.

In copyFile the length comparison moves inside the try block, after output.close(), and measures the staged file. A mismatch throws the same "Failed to copy full contents" message, but dst is no longer deleted. The modification time is set before the rename, so dst appears with its final timestamp. In the extraction, entries finished before a failing one stay on disk as they do now; only the failing entry is withheld, and its IOException still ends the run.

There are costs. Replacing a file briefly needs room for both versions, and the directory itself must be writable, not just the existing file. Code that watches the final path grow during a download would see nothing until the end, and code that lists a directory mid-write may meet a staged file; I think neither is likely, but callers should be checked for it. I do not force data to the device with a sync, because doing that per zip entry would be slow, so this protects against errors and killed processes but not against sudden power loss.

Tests should use an InputStream that throws after a few thousand bytes and assert, for a missing target, that nothing exists afterwards, and for an existing one that its content is unchanged. Both should also assert that no staged file remains in the directory. A damaged zip entry over an existing file deserves the same check. On the success side, overwriting an existing file, writing to a relative path, and copyFile carrying over the modification time are worth pinning, along with an IOException-based failure for a directory target.

@@ -5,7 +5,10 @@
  * earlier error. Extraction runs through unzipWithFilter. It checks each entry's canonical path
  * against the destination, creates parent folders with ensureDirectory, and after closing the
  * archive recurses into any nested .zip entries. Failures come out either as IOException or as a
- * RuntimeException that wraps the cause, depending on the method.
+ * RuntimeException that wraps the cause, depending on the method. Everything that produces a file
+ * on disk writes it to a staged file in the target's directory first and renames it into place
+ * once it is complete, so a failed write never leaves a partial file under the final name and
+ * never costs the previous content.
  */
 package com.evsanor.pressreader.android.core.util;
 
@@ -51,21 +54,27 @@
 	}
 
 	/**
-	 * Reads is in 2 KiB chunks into a 20 KiB write buffer, creating or truncating the file, and
-	 * leaves is open for the caller. IOException and OutOfMemoryError are rethrown as
-	 * RuntimeException.
+	 * Reads is in 2 KiB chunks into a 20 KiB write buffer and leaves is open for the caller. The
+	 * file is created or replaced only after the whole stream has been read; on failure an existing
+	 * file keeps its content. IOException and OutOfMemoryError are rethrown as RuntimeException.
 	 */
 	public static void copyStreamToFile(InputStream is, String pathToCopy) {
+		File target = new File(pathToCopy);
+		File staged = null;
 		BufferedOutputStream bur = null;
 		try {
 			try {
-				bur = new BufferedOutputStream(new FileOutputStream(pathToCopy), 20 * 1024);
+				staged = createStagedFile(target);
+				bur = new BufferedOutputStream(new FileOutputStream(staged), 20 * 1024);
                 byte[] data = new byte[2 * 1024];
                 int count = 0;
                 while ((count = is.read(data)) != -1)
                     bur.write(data, 0, count);
 
                 bur.flush();           
+				// A failing close means the content cannot be trusted, so it is not swallowed here.
+				bur.close();
+				publishStagedFile(staged, target);
 			} catch (IOException e) {
 				throw new RuntimeException("Unable to copy data to " + pathToCopy, e);
 			} catch (OutOfMemoryError e){
@@ -74,7 +83,58 @@
 			
 		} finally {
 			closeQuietly(bur);
-		}
+			discardStagedFile(staged);
+		}
+	}
+
+	private static final String STAGED_PREFIX = ".staged";
+	private static final String STAGED_SUFFIX = ".part";
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of target, so that the later rename
+	 * stays within one file system and parallel writers of the same target do not share a file. The
+	 * absolute path is needed because a bare relative name has no parent.
+	 */
+	private static File createStagedFile(File target) throws IOException {
+		if (target.isDirectory())
+			throw new IOException("Destination '" + target + "' is a directory");
+
+		return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX,
+				target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Renames a complete and closed staged file to target, replacing an existing file. Where the
+	 * file system refuses to rename over an existing file, the old one is moved aside first and
+	 * put back if the new one still cannot take its place.
+	 */
+	private static void publishStagedFile(File staged, File target) throws IOException {
+		if (staged.renameTo(target))
+			return;
+
+		if (target.isFile()) {
+			File previous = new File(staged.getPath() + ".old");
+			if (target.renameTo(previous)) {
+				if (staged.renameTo(target)) {
+					deleteFileQuietly(previous);
+					return;
+				}
+				if (!previous.renameTo(target)) {
+					throw new IOException("Unable to replace " + target
+							+ ", its previous content is kept in " + previous);
+				}
+			}
+		}
+		throw new IOException("Unable to move " + staged + " to " + target);
+	}
+
+	/**
+	 * Meant for finally blocks. Accepts null, and does nothing after a successful publish, because
+	 * the staged file no longer exists under its own name then.
+	 */
+	private static void discardStagedFile(File staged) {
+		if (staged != null)
+			deleteFileQuietly(staged);
 	}
 
 	/**
@@ -256,17 +316,22 @@
 			        BufferedInputStream bis = null;
 					BufferedOutputStream dest = null;					
 					FileOutputStream fos = null;
+					File staged = null;
 					try{
 						is = zip.getInputStream(entry);						
 						byte data[] = new byte[bufferSize];
 						bis = new BufferedInputStream(is);					
 						int count = 0;
-						fos = new FileOutputStream(entryDestinationFile);					
+						staged = createStagedFile(entryDestinationFile);
+						fos = new FileOutputStream(staged);
 						dest = new BufferedOutputStream(fos, bufferSize);					
 						while ((count = bis.read(data, 0, bufferSize)) != -1) {
 							dest.write(data, 0, count);
 						}						
 						dest.flush();
+						dest.close();
+						// The entry gets its real name only now that it is complete.
+						publishStagedFile(staged, entryDestinationFile);
 					}
 					catch(IOException ex){
 						// A failing entry is printed and ends the extraction, so the caller
@@ -279,7 +344,8 @@
 			        	closeQuietly(bis);			        	
 			        	closeQuietly(is);	        			        	
 						closeQuietly(dest);
-						closeQuietly(fos);						
+						closeQuietly(fos);
+						discardStagedFile(staged);
 					}
 		        }
 		    }			
@@ -297,8 +363,9 @@
 	}
 	
 	/**
-	 * Fails early if dst is a directory and overwrites an existing file. Copies through channels,
-	 * then compares lengths and copies the source's modification time.
+	 * Fails early if dst is a directory. Copies through channels, then compares lengths, copies the
+	 * source's modification time and only then replaces an existing dst. On failure dst stays as it
+	 * was.
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
 		if(dst.exists()) {
@@ -306,13 +373,15 @@
 				throw new IOException("Destination '" + dst + "' exists but is a directory");
 			}
 		}
+		File staged = null;
 		FileInputStream input = null;
 		FileOutputStream output = null;
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
 		try {
 			input = new FileInputStream(src);
-			output = new FileOutputStream(dst);
+			staged = createStagedFile(dst);
+			output = new FileOutputStream(staged);
 			inChannel = input.getChannel();
 			outChannel = output.getChannel();
 			long size = inChannel.size();
@@ -327,37 +396,45 @@
 					: size - pos;
 				pos += outChannel.transferFrom(inChannel, pos, count);
 			}
+			output.close();
+			// Detects a copy whose length does not match the source, for example when the source
+			// changed during the transfer. Only the staged file is dropped then, not dst.
+			if(src.length() != staged.length()) {
+				throw new IOException("Failed to copy full contents from '" + src + "' to '" + dst + "'");
+			}
+			// Set before the rename, so dst never shows up with a wrong time.
+			staged.setLastModified(src.lastModified());
+			publishStagedFile(staged, dst);
 		} finally {
 			closeQuietly(outChannel);
 			closeQuietly(output);
 			closeQuietly(inChannel);
 			closeQuietly(input);
-		}
-		// Detects a short copy, for example when the source shrank during the transfer. The
-		// partial dst is deleted before throwing.
-		if(src.length() != dst.length()) {
-			dst.delete(); // try to delete file after bad copy
-			throw new IOException("Failed to copy full contents from '" + src + "' to '" + dst + "'");
-		}
-		dst.setLastModified(src.lastModified());
+			discardStagedFile(staged);
+		}
 	}
 	
 	/**
-	 * Replaces any existing content using the platform default charset. IOException becomes a
-	 * RuntimeException.
+	 * Replaces any existing content using the platform default charset, but only once all of data
+	 * is written; on failure the old content stays. IOException becomes a RuntimeException.
 	 */
 	public static void writeStringToFile(String data, File dst) {
+		File staged = null;
 		FileWriter writer = null;
     	try {
     		try {
-    			writer = new FileWriter(dst);
+    			staged = createStagedFile(dst);
+    			writer = new FileWriter(staged);
                 writer.write(data);
                 writer.flush();
+                writer.close();
+                publishStagedFile(staged, dst);
             } catch(IOException e) {
             	throw new RuntimeException("Unable to save data to " + dst, e);
             }
     	} finally {
     		closeQuietly(writer);
+    		discardStagedFile(staged);
     	}
     }
 
